DescribeResourceResult can carry resources that could not be identified and paths left unresolved, but it gives no direct way to ask whether the description is complete. Callers have to fetch both lists, allow for each being null or empty, and compare path strings themselves to learn whether a given property is affected. Let callers ask the result whether the description is complete, whether either kind of gap is present, and which unresolved paths lie at or below a given path, matched by whole segments. An unset list counts as empty. Existing getters and with-methods keep their behaviour.

This class holds what a DescribeResource reply says, and part of that is what the service could not work out: resources it could not identify and paths it left unresolved. Those two lists decide whether the described resource can be trusted as it stands. Today the class only hands them out. The getter for each returns the field directly, and nothing combines them into an answer about the reply as a whole.

The awkward part is that "nothing missing" has two representations. The header comment says the list getters return null until a with-method sets the list, so a result built by hand and never given unresolved paths yields null. The unmarshaller calls withUnresolvedPaths with a new empty ArrayList, so a parsed reply can yield an empty list for the same meaning. A caller who checks only for null treats the parsed reply as incomplete, and one who checks only isEmpty fails on the hand-built result.

I could make the getters return empty lists, which would remove the difference, but it would change what existing callers get, and the header documents the null as intended. So I leave the getters alone and add questions beside them. hasUnidentifiableResources and hasUnresolvedPaths each return true only when the list is set and has at least one element. They read the field at the moment of the call, so a later append is seen without any extra state to maintain.

On top of these sits hasCompleteDescription, which is true when a resource is present and neither kind of gap exists. I include the resource itself because a fresh result has a null resource and two null lists; judged by the lists alone it would look perfect while describing nothing. Resource references do not count against completeness. They are what the described resource refers to, not something the service failed to find, and the Javadoc says so because a reader could reasonably wonder.

A yes or no is often not enough. Someone who only wants the tags of a bucket does not care that its policy is unresolved. The transform test expects paths such as "/Properties/Policy" and "/Properties/Tags", so the strings are slash-separated and nest naturally. unresolvedPathsUnder takes a path and returns the unresolved ones at it or below it, in the order the list holds them. Returning the matching paths rather than a boolean lets the caller report them, and an empty result still answers the simple question.

The trap in that lookup is a plain startsWith. With "/Properties/Tags" unresolved, asking about "/Properties/Tag" would match, although they are different properties. I therefore compare with a trailing slash on both sides. The question becomes "/Properties/Tag/" and the stored path "/Properties/Tags/", which does not start with it. Asking about "/Properties/Tags" compares two equal strings and matches, and asking about "/Properties" matches because "/Properties/Tags/" starts with "/Properties/". The same treatment covers the exact match, so no separate equals check is needed.

A path that already ends in a slash is taken as it is, so "/Properties/" and "/Properties" give the same answer, and "/" finds every path that begins with a slash. The lookup only goes downward: if "/Properties/Policy" is unresolved, asking about "/Properties/Policy/Statement" finds nothing. I keep to "at or below" because that is what the method promises, and a caller who cares about ancestors can ask about the parent. A null path fails with a NullPointerException from endsWith, which seems right for a question that has no meaning.

Take a result with a resource set, no unidentifiable resources, and the unresolved paths "/Properties/Policy" and "/Properties/Tags". At present the getter returns the two strings and the rest is up to the caller. With the new methods, hasCompleteDescription is false, hasUnresolvedPaths is true, and unresolvedPathsUnder("/Properties/Tags") gives a list of that one path. If the same result instead has a null or an empty path list, hasCompleteDescription is true and the lookup gives an empty list in both cases.

The lookup always builds a new list, so a caller can alter what comes back without touching the reply. None of the new names starts with get or is, so code that discovers bean properties by those prefixes does not pick up an extra one. The header comment needs a sentence too: it speaks of getters that return null, and the new methods treat null as empty, a difference worth stating where the null rule is stated. The class Javadoc should point out that a reply can be partial.

A test should pin down the fresh result, which is not complete, then a result with only a resource set, which is complete with both lists still null, and the same with both lists empty. One element in either list should turn it false, while a resource reference should not. For the lookup, the cases that matter are the exact path, a parent, the "/Properties/Tag" near miss, a trailing slash, preserved order, and an unset list giving an empty result rather than null.

@@ -3,12 +3,14 @@
  * resources that could not be identified and paths left unresolved. Unlike the request types, its
  * list getters return null until a with-method sets the list. Each list has a replacing variant
  * that builds a new ArrayList from a collection and an appending variant that adds varargs in
- * order. Both variants return this for chaining.
+ * order. Both variants return this for chaining. The has-methods and unresolvedPathsUnder only
+ * read the lists, and they treat a list that is null the same as an empty one.
  */
 package com.amazonaws.services.cloudformation.model;
 
 /**
- * Result of the DescribeResource action.
+ * Result of the DescribeResource action. The reply can be partial: hasCompleteDescription() tells
+ * whether anything is missing, and the unidentifiable resources and unresolved paths say where.
  */
 public class DescribeResourceResult {
     private Resource resource;
@@ -22,6 +24,15 @@
 
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Tells whether the reply describes the resource in full: a resource is present, there are no
+     * unidentifiable resources and no path was left unresolved. References to other resources are
+     * a normal part of a full description and do not count against it.
+     */
+    public boolean hasCompleteDescription() {
+        return resource != null && !hasUnidentifiableResources() && !hasUnresolvedPaths();
     }
 
     public java.util.List<ResourceReference> getResourceReferences() {
@@ -51,6 +62,14 @@
         return unidentifiableResources;
     }
 
+    /**
+     * Tells whether the reply holds at least one resource that could not be identified. False both
+     * for a list that was never set and for an empty one.
+     */
+    public boolean hasUnidentifiableResources() {
+        return unidentifiableResources != null && !unidentifiableResources.isEmpty();
+    }
+
     /** Replaces the list. */
     public DescribeResourceResult withUnidentifiableResources(java.util.Collection<Resource> unidentifiableResources) {
         this.unidentifiableResources = unidentifiableResources == null ? null : new java.util.ArrayList<Resource>(unidentifiableResources);
@@ -70,6 +89,14 @@
         return unresolvedPaths;
     }
 
+    /**
+     * Tells whether the reply holds at least one unresolved path. False both for a list that was
+     * never set and for an empty one.
+     */
+    public boolean hasUnresolvedPaths() {
+        return unresolvedPaths != null && !unresolvedPaths.isEmpty();
+    }
+
     /** Replaces the list. */
     public DescribeResourceResult withUnresolvedPaths(java.util.Collection<String> unresolvedPaths) {
         this.unresolvedPaths = unresolvedPaths == null ? null : new java.util.ArrayList<String>(unresolvedPaths);
@@ -86,4 +113,23 @@
         java.util.Collections.addAll(this.unresolvedPaths, unresolvedPaths);
         return this;
     }
+
+    /**
+     * Lists the unresolved paths at or below the given path, in the order of the reply. The
+     * result is a new list; it is empty, never null, when nothing there is unresolved.
+     */
+    public java.util.List<String> unresolvedPathsUnder(String path) {
+        // Both sides end in a slash for the comparison, so that only whole segments match:
+        // "/Properties/Tag" finds "/Properties/Tag/0" but not "/Properties/Tags".
+        String prefix = path.endsWith("/") ? path : path + "/";
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        if (hasUnresolvedPaths()) {
+            for (String unresolvedPath : unresolvedPaths) {
+                if ((unresolvedPath + "/").startsWith(prefix)) {
+                    found.add(unresolvedPath);
+                }
+            }
+        }
+        return found;
+    }
 }
